The outside-play tests check only half of the step buttons: the id-list case clicks next, and the named-file case clicks previous. Neither checks the other direction. If both directions were checked one after another, the second check could pass on the toast left by the first click. Nothing covers a second request that arrives while the player is still playing an earlier one. That is the usual case when another app sends requests back to back. The tests should pin both directions in both cases, and show that a later request by ids takes over a player that is showing a file by name.

The test class launches the ONLINE_VIDEO action with an intent that carries either catalogue ids in id_list or, together with from, a file name. It then waits in awaitPlaying until the top activity is a PlayerActivity whose video view is playing. The id-list case ends by clicking btn_next. It checks that the toast is the no_prev_next string and that the title is still "三年级数学 第2讲". The named-file case checks that btn_List is GONE and then clicks btn_pre, checking only the toast.

That leaves each request kind with one direction untested. In the id-list case, next from the shown row gives the toast. The comment contrasts this with the catalogue player, where next wraps. If previous instead moved to the other of the two rows, no test would notice. In the named-file case only previous is clicked, so a next button that tried to fetch a neighbour would go unchecked. The title is not compared after the click there, so a click that changed the row and still toasted would also pass.

Adding a second click to each case is not enough by itself. ShadowToast.getTextOfLatestToast returns whatever toast came last. After the first click has toasted no_prev_next, a second click that shows no toast would leave the same text in place, and the assertion would pass on the old toast. The check for each button has to start from a cleared toast shadow. Robolectric's ShadowToast offers reset for this, and the class already imports ShadowToast.

I want the click-and-check in one private helper, assertStaysOnRow(player, button). It reads the current title with the existing text helper and resets the toast shadow. It then performs the click and calls device.settle. Finally it asserts both the no_prev_next toast and the unchanged title. Both tests then call it once for btn_next and once for btn_pre. The named-file case gains a title check it never had, and it needs no hard-coded title, because the helper compares against the title read just before the click. In the id-list case I keep the explicit assertion of "三年级数学 第2讲" after the two clicks. The helper only proves the title did not change, while the explicit line proves it is the expected row.

Take the id-list launch with ids 100002 and 100041 as an example. Today the sequence is: shown title "三年级数学 第2讲", click next, latest toast equals no_prev_next, title unchanged. Under the new lines it continues: reset, click previous, settle, latest toast must again equal no_prev_next, title still "三年级数学 第2讲". If previous stepped to the row for 100041, the title comparison would fail. If previous did nothing and showed no toast, getTextOfLatestToast after the reset would not return the no_prev_next text, and that check would fail instead.

The second gap is a request that arrives while the player is busy. The header describes launches one at a time. The local-copy test does launch twice, but the first launch goes to the external player and no PlayerActivity exists when the second one comes. So no test launches into a running PlayerActivity. Another app can easily send a new request while the player is still open, and the player then has to show the new request, not the old one.

The new test starts with the named-file request, using the same FakeVideoService answer as the existing test: status 0 and the hd_003 HLS address on the test server. It waits for playback and checks that btn_List is GONE, as the existing test does. It then launches the id-list request for 100002 and 100041 without finishing anything. The expected state afterwards is known from the first test: the title "三年级数学 第2讲" and a playList whose count is 2. The next button must still give the toast. Since row 100002 has no copy placed on disk in this test, device.external should stay empty. The service is stopped in finally, as the existing named-file test does.

The plain awaitPlaying cannot serve for the second launch. Its condition is only that the top is a PlayerActivity and its video view is playing. At the moment of the second launch, the named-file player already meets that, so the wait would end at once. The test would then assert against the old screen or a half-updated one. I will add an overload, awaitPlaying(String title), that adds one condition: the controller's mediacontroller_file_name text must equal the given title. It uses the same 30000 ms limit, with a waitFor description that includes the title, so a timeout names what was awaited. The existing no-argument awaitPlaying stays as it is for the other tests.

I considered waiting on the playList count instead of the title. But a count of 0 or 1 can also appear in the middle of a switch, and a title is what a user sees. I also considered device.find(PlayerActivity.class) to tell whether the app reuses the activity or starts a new one. The test should not fix that choice: it reads whatever device.top() is once the new title plays. That holds whether the app delivers the second intent to the same activity or creates another.

Some edge cases matter. The title condition reads the TextView through the existing text helper, which calls getText().toString(), so a view that is still empty yields an empty string and simply does not match yet. The cast to PlayerActivity in the condition comes after the instanceof check in the same short-circuit expression, so it cannot throw while another activity is on top. The helper resets the toast shadow before every click, which also keeps a toast from the earlier named-file request from satisfying a check in the id-list part of the new test.

The header comment says that awaitPlaying polls until a playing PlayerActivity is on top. That stays true, but it does not mention requests that arrive while playing or the check of both step buttons. I will add a sentence there so the header matches what the class now covers. The comments above the replaced blocks in the two existing tests change to say that both buttons answer with the toast and leave the row.

No existing assertion is dropped. The id-list title check, the list count, the toast text and the GONE list button all remain, and every added check is stricter than before. Nothing outside this class calls its private helpers, so the new overload and helper change no names that others use.

@@ -3,7 +3,9 @@
  * carries either catalogue ids in id_list or, with from, a file name. The app either opens
  * PlayerActivity or hands a downloaded copy to the external player. awaitPlaying polls until the
  * top activity is a PlayerActivity whose video view is playing. The tests then read the
- * controller's views, the toast and the intents collected in device.external.
+ * controller's views, the toast and the intents collected in device.external. A request may also
+ * arrive while the player still shows an earlier one; the later request must take over. Both the
+ * previous and the next button are checked wherever the request leaves no row to step to.
  */
 package com.dralatro.famousteachervideo;
 
@@ -50,11 +52,11 @@
         assertEquals("三年级数学 第2讲", text(player, R.id.mediacontroller_file_name));
         assertEquals(2, ((ListView) player.findViewById(R.id.playList)).getCount());
 
-        // In a list built from these ids, next from the shown row gives the no_prev_next toast and
-        // leaves the title, unlike the catalogue player in PlayerTest where next wraps.
-        player.findViewById(R.id.btn_next).performClick();
-        device.settle();
-        assertEquals(app.getString(R.string.no_prev_next), ShadowToast.getTextOfLatestToast());
+        // In a list built from these ids, neither next nor previous moves off the shown row: each
+        // gives the no_prev_next toast and leaves the title, unlike the catalogue player in
+        // PlayerTest where next wraps.
+        assertStaysOnRow(player, R.id.btn_next);
+        assertStaysOnRow(player, R.id.btn_pre);
         assertEquals("三年级数学 第2讲", text(player, R.id.mediacontroller_file_name));
     }
 
@@ -104,12 +106,34 @@
             for (String q : service.queries) {
                 assertTrue(q, Arrays.asList(q.substring(q.indexOf('?') + 1).split("&")).contains("from=fdb"));
             }
-            // A request for one named file shows no list button, and previous gives the
-            // no_prev_next toast.
+            // A request for one named file shows no list button, and neither previous nor next
+            // leaves it: both give the no_prev_next toast and keep the title.
             assertEquals(View.GONE, player.findViewById(R.id.btn_List).getVisibility());
-            player.findViewById(R.id.btn_pre).performClick();
-            device.settle();
-            assertEquals(app.getString(R.string.no_prev_next), ShadowToast.getTextOfLatestToast());
+            assertStaysOnRow(player, R.id.btn_pre);
+            assertStaysOnRow(player, R.id.btn_next);
+        } finally {
+            service.stop();
+        }
+    }
+
+    /** A later id_list request takes over a player that is still playing a request by name. */
+    @Test
+    public void laterIdListRequestReplacesAPlayingRequestByName() throws Exception {
+        FakeVideoService service = new FakeVideoService().answer(0, server.base() + "videos/hd/hd_003.m3u8");
+        try {
+            device.launch(new Intent(ACTION).putExtra("from", "fdb").putExtra("fdb_name", "hd_003.mp4"));
+            PlayerActivity first = awaitPlaying();
+            assertEquals(View.GONE, first.findViewById(R.id.btn_List).getVisibility());
+
+            // The second request arrives while the first still plays. Waiting on the row title,
+            // not on playback alone, keeps the wait from ending on the earlier screen.
+            device.launch(new Intent(ACTION).putExtra("id_list", new String[]{"100002", "100041"}));
+            PlayerActivity player = awaitPlaying("三年级数学 第2讲");
+            assertEquals(2, ((ListView) player.findViewById(R.id.playList)).getCount());
+            // No downloaded copy was placed, so nothing goes to the external player.
+            assertTrue(device.external.isEmpty());
+            assertStaysOnRow(player, R.id.btn_next);
+            assertEquals("三年级数学 第2讲", text(player, R.id.mediacontroller_file_name));
         } finally {
             service.stop();
         }
@@ -125,6 +149,31 @@
         return (PlayerActivity) device.top();
     }
 
+    /**
+     * Like awaitPlaying, but also waits until the controller shows the given title, so a player
+     * that was already playing an earlier request does not end the wait.
+     */
+    private PlayerActivity awaitPlaying(String title) {
+        device.waitFor("player playing " + title, 30000, () -> device.top() instanceof PlayerActivity
+                && title.equals(text((PlayerActivity) device.top(), R.id.mediacontroller_file_name))
+                && ((CompositedVideoView) device.top().findViewById(R.id.video_view)).isPlaying());
+        return (PlayerActivity) device.top();
+    }
+
+    /**
+     * Clicks the given previous or next button and checks that it answers with the no_prev_next
+     * toast while the title stays. The toast shadow is reset first, so a toast left by an earlier
+     * click cannot satisfy the check.
+     */
+    private void assertStaysOnRow(PlayerActivity player, int button) {
+        String title = text(player, R.id.mediacontroller_file_name);
+        ShadowToast.reset();
+        player.findViewById(button).performClick();
+        device.settle();
+        assertEquals(app.getString(R.string.no_prev_next), ShadowToast.getTextOfLatestToast());
+        assertEquals(title, text(player, R.id.mediacontroller_file_name));
+    }
+
     private static String text(PlayerActivity player, int id) {
         return ((TextView) player.findViewById(id)).getText().toString();
     }
